Which preference fields go into the stats body for a category is decided only inside the loop that builds it. The rule that categories above 0 send just the two question totals is two hard-coded string comparisons there. Code that works with the same preferences, such as resetting the temporary counters after an upload, has no way to ask which keys a category actually sends, so it would have to copy that rule and keep it in step by hand. The file should state the per-category field selection once, let other code query it, and build the body from that same rule.

Today build loops over every prefix in FIELDS_TO_SEND and reads the preference for each one. For categories above 0 it then skips every key except "user_prefs_stats_total_questions_temp_" and "user_prefs_stats_total_questions_correct_temp_", using two negated equals checks joined by &&. Categories of 0 or below, such as the -1 that the all-categories body uses, fall through to the switch for every prefix. The rule about which fields belong to which kind of category therefore lives only in that nested if.

That is awkward for anything outside build that deals with the same preferences. The prefixes are public through FIELDS_TO_SEND, but the restriction for single categories is not. Code that clears or inspects the "_temp_" counters after a sync would probably want to touch only the keys whose values were really in the body. Right now it could only get that set by repeating the two comparisons. If someone later lets single categories send another field, the two copies would drift apart without any compiler help.

I want the selection declared as data next to FIELDS_TO_SEND, with a small public query on top of it. I will add a private array that lists the prefixes single categories send, in the same order as in FIELDS_TO_SEND. I will add a static isFieldSent(prefix, category) that checks that array for categories above 0 and the full FIELDS_TO_SEND for everything else, returning false for a prefix found in neither. I will also add a static getSentPrefKeys(category) that walks FIELDS_TO_SEND in order and collects prefix plus category for every prefix isFieldSent accepts. The loop in build then asks isFieldSent and continues when it says no, so build and the query share one rule.

I considered exposing the new array publicly, the way FIELDS_TO_SEND is exposed. A public array can be changed by any caller, though, and that would quietly change what build sends. The two methods give callers what they need and leave the array private. I also considered moving the skip check above the getPref call, so skipped prefixes are never read. That would not change the result, but it reorders reads that nothing asks me to touch, so I leave the read where it is.

The week score needs a note. For category -1, the key "user_prefs_stats_total_score_week_temp_-1" is among the sent keys, because scoreWeek does go into the body. Its value, however, comes from StatsStore.getWeekScoreTemp rather than from that preference. I will say so in the javadoc of getSentPrefKeys so nobody assumes the preference itself was serialised. A second caveat belongs there too: a sent field can still be left out of the JSON, because negative values, and zero values other than the worst game score, become null and Gson omits nulls. The list says which fields the category sends, not which ones held data this time.

Here are some examples. Under the present lines, build(3) reads all twelve "_3" preferences and keeps only totalQuestions and totalQuestionsCorrect, and nothing else can find out that these were the two. Under the new lines, build(3) produces exactly the same object. getSentPrefKeys(3) returns "user_prefs_stats_total_questions_temp_3" and "user_prefs_stats_total_questions_correct_temp_3", in that order. isFieldSent("user_prefs_stats_best_game_", 3) is false, while for -1 it is true. getSentPrefKeys(-1) returns all twelve prefixes with "-1" appended, in FIELDS_TO_SEND order. Category 0 also gets the full list, matching build, which restricts only categories above 0.

Nothing else in the file needs to change beyond the imports for ArrayList and List. The switch, the null handling, the worst-game default of -1 and the rounding of game times all stay as they are. The calls from StatsPostObject keep building the same bodies for -1 and for 1 through 6. The class comment still holds, since categories above 0 still keep only the two question totals, and I will reword the inline comment in build to point at the shared rule.

A test should pin down the following. getSentPrefKeys for every category from 1 to 6 gives exactly the two question-total keys in order, and for -1 and 0 gives all twelve keys. isFieldSent returns false for an unknown prefix under any category. For a fixed set of stored preferences, build(3) still has every field except the two question totals set to null, and its non-null fields match getSentPrefKeys(3).

@@ -12,6 +12,9 @@
 
 import com.synotor.trueorfalse.data.StatsStore;
 import com.synotor.trueorfalse.data.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsInnerPostObject {
     /**
@@ -35,6 +38,15 @@
             "user_prefs_stats_slowest_game_",
             "user_prefs_stats_total_games_temp_",
             "user_prefs_stats_total_perfect_games_temp_",
+            "user_prefs_stats_total_questions_temp_",
+            "user_prefs_stats_total_questions_correct_temp_",
+    };
+
+    /**
+     * The prefixes from FIELDS_TO_SEND that categories above 0 send, in the same order. Private so
+     * the selection can only be read through isFieldSent and getSentPrefKeys.
+     */
+    private static final String[] SINGLE_CATEGORY_FIELDS = {
             "user_prefs_stats_total_questions_temp_",
             "user_prefs_stats_total_questions_correct_temp_",
     };
@@ -71,11 +83,10 @@
             // leaves out; every other key defaults to 0.
             Long value = UserPrefs.getPref(key + category, key.equals("user_prefs_stats_worst_game_") ? -1L : 0L);
 
-            // Single categories only send the question totals.
-            if (category > 0) {
-                if (!key.equals("user_prefs_stats_total_questions_temp_") && !key.equals("user_prefs_stats_total_questions_correct_temp_")) {
-                    continue;
-                }
+            // Fields the category does not send are skipped; single categories only send the
+            // question totals.
+            if (!isFieldSent(key, category)) {
+                continue;
             }
 
             // Zero or negative values are sent as null so that they are left out; only the worst
@@ -129,4 +140,35 @@
         }
         return object;
     }
+
+    /**
+     * Whether build puts the field for the given prefix into the body for the given category.
+     * Categories above 0 send only the question totals, every other category sends all of
+     * FIELDS_TO_SEND. A prefix that is not in FIELDS_TO_SEND is never sent.
+     */
+    public static boolean isFieldSent(String prefix, int category) {
+        String[] fields = category > 0 ? SINGLE_CATEGORY_FIELDS : FIELDS_TO_SEND;
+        for (String field : fields) {
+            if (field.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preference keys, prefix plus category number, of the fields build sends for the given
+     * category, in FIELDS_TO_SEND order. A sent field is still left out of the JSON when its value
+     * is zero or negative, and the week score value comes from StatsStore even though its key is
+     * listed here.
+     */
+    public static List<String> getSentPrefKeys(int category) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : FIELDS_TO_SEND) {
+            if (isFieldSent(prefix, category)) {
+                keys.add(prefix + category);
+            }
+        }
+        return keys;
+    }
 }
